When the markup ends while a tag is still open, that last piece of input is silently lost. For example, "<p>Hi<br" reports "<p>" and "Hi" and nothing for "<br". Plain text that merely contains a '<' and no '>', such as "a < b", loses everything from the '<' on. Handlers that rebuild or index the text therefore get shorter output than the input, with no sign that anything was dropped. Everything up to the end must be reported. A '<' that no '>' closes should come out as text. Cancelling still suppresses the final event.

The walk in separate() has two states. When htmlFlag is false it collects characters into htmlContent. When a '<' arrives it switches htmlFlag on and starts htmlCode, and it only emits htmlCode when a '>' closes it. After the loop, the single tail statement checks htmlContent and reports it as HTML_CODE_WHITE or HTML_CONTENT. Nothing after the loop looks at htmlFlag or htmlCode. If the input ends while htmlFlag is still true, whatever sits in htmlCode is thrown away when the method returns. That includes any whitespace that mySaveWSCode put in front of it.

Two examples make the loss concrete. With "a < b" the loop collects "a " and hits the '<' at index 2, so "a " is reported as HTML_CONTENT. From then on everything goes into htmlCode, which ends as "< b". The tail check finds htmlContent null and reports nothing. With "<a>  <b" and the default mySaveWSCode, "<a>" is reported as HTML_CODE and the two spaces are put in front of the new htmlCode. The loop then ends with htmlCode holding "  <b", so the spaces and "<b" both disappear.

At the end of the loop htmlCode and htmlContent are never both pending. While htmlFlag is true no character goes into htmlContent. The '<' that turned the flag on has already either reported htmlContent or folded it into htmlCode and set it to null. When htmlFlag is false, htmlCode was set to null at the last '>'. So the tail can branch on htmlFlag. When it is true, the unclosed rest is reported. Otherwise the existing trailing-text rule runs unchanged.

The harder question is which type the unclosed rest gets. HTML_CODE suggests a finished tag, and a handler that strips markup would then drop "< b" from "a < b", which is exactly the text a reader would keep. Without a closing '>' the characters were never a tag, so I report them as HTML_CONTENT. This also fits the "<a>  <b" case. The spaces come out as the leading whitespace of that text event, just as the comment already says non-blank text keeps its surrounding whitespace. With mySaveWSCode off, the spaces were already sent as HTML_CODE_WHITE when the '<' arrived, so the rest is just "<b". I thought about holding back the text before a '<' until its '>' shows up, so that "a < b" becomes one event. That would rework the main loop and change the order of events for well-formed input, so the smaller rule is the better fit here.

Cancellation keeps working as before. The tail currently runs only when myCancel is false. I wrap both branches in that one check, so a handler that cancels on the last event inside the loop still gets no further events. The old code never reports an empty htmlContent, because it is only created when a character is appended. I keep a length guard on htmlCode as well. While htmlFlag is true it always holds at least the '<', so the guard is only a safety net.

For the two examples, the new tail gives "a " and then "< b", both as HTML_CONTENT. It gives "<a>" as HTML_CODE and then "  <b" as HTML_CONTENT. Well-formed input such as "<b>bold</b> tail" ends with htmlFlag false, so it goes through the old branch and still reports " tail" as HTML_CONTENT. A lone "<" gives a single HTML_CONTENT event "<", where today it gives nothing.

Three comments need to change with the behaviour. The type-code comment says which types separate() sends, and it should mention that HTML_CONTENT also carries an unclosed '<'. The comment at the '>' handling says a tag ends at the first '>'. It should also say what happens when none comes. The whitespace comment shows "<a>  <b>" as its example. It should describe the unclosed case too, so a reader does not assume the prefixed whitespace is lost or reported as code.

A test should pin down "a < b", "<p>Hi<br", "<a>  <b" with mySaveWSCode both on and off, and a lone "<". It should also check that a handler which calls setCancel(true) during the "Hi" event of "<p>Hi<br" gets no "<br" event afterwards.

@@ -27,7 +27,8 @@
 	
      /**
       * These are the type codes passed to eventSeparation. separate() only ever sends HTML_CODE,
-      * HTML_CODE_WHITE and HTML_CONTENT.
+      * HTML_CODE_WHITE and HTML_CONTENT. HTML_CONTENT is also used for a '<' that no '>' closes
+      * before the end of the input: those characters are text, not a tag.
       */
      public static final int HTML_CODE = 0;
 	 public static final int HTML_CODE_WHITE = 1;
@@ -129,7 +130,8 @@
 					if (caSource[idx] == '>')
 					{
 					  // A tag ends at the first '>' after its '<'. Quotes are not tracked, and a
-					  // '<' inside a tag is just collected.
+					  // '<' inside a tag is just collected. If the input ends before any '>', the
+					  // collected rest is reported as HTML_CONTENT after the loop.
 					  htmlFlag = false;
 					  sb = new StringBuffer("");
 					  if( htmlCode != null && htmlCode.length() > 0 )
@@ -168,8 +170,10 @@
 					   
 					       // Whitespace-only text goes one of two ways. With mySaveWSCode it is
 					       // put in front of the tag being read and reported with it: "<a>  <b>"
-					       // gives "<a>" and then "  <b>". Without it, the whitespace gets its own
-					       // HTML_CODE_WHITE event.
+					       // gives "<a>" and then "  <b>". If no '>' follows before the end, it
+					       // comes out with the unclosed rest as HTML_CONTENT: "<a>  <b" gives
+					       // "<a>" and then "  <b". Without mySaveWSCode, the whitespace gets its
+					       // own HTML_CODE_WHITE event.
 					       if (Check.isEmptyTrim( s))
 					       {
 						      if (mySaveWSCode)
@@ -205,8 +209,20 @@
 			}	   
 			
 			// '-- Text hinter dem letzten Tag abgeben
-			if (htmlContent != null && !myCancel)
-			   eventSeparation(htmlContent.toString(), Check.isEmptyTrim(htmlContent.toString()) ? HTML_CODE_WHITE : HTML_CONTENT);
+			if (!myCancel)
+			{
+			   if (htmlFlag)
+			   {
+			      // A '<' that is never closed by a '>' does not start a tag. The collected rest,
+			      // including whitespace put in front of it, is reported as text instead of
+			      // being dropped.
+			      if (htmlCode != null && htmlCode.length() > 0)
+			         eventSeparation(htmlCode.toString(), HTML_CONTENT);
+			   } else if (htmlContent != null)
+			   {
+			      eventSeparation(htmlContent.toString(), Check.isEmptyTrim(htmlContent.toString()) ? HTML_CODE_WHITE : HTML_CONTENT);
+			   }
+			}
 				
 		} catch (Exception e)
 		{
